Account rows on the cloud accounts screen can show the wrong state when an account changes while the screen is alive. Once a Dropbox, Google Drive, OneDrive or Twitter row has shown a connected account, signing out does not bring its hidden Connect label back, and the three storage rows keep the old email. A failed Twitter connection still leaves the row treated as connected. A fresh Twitter or Google+ sign-in can show "Disconnect" beside the name. Every one of these rows should show either Connect or the account name, never both, and behave accordingly.

The rule for a row is simple: a connected account shows its name or email, and anything else shows a Connect label. Two views carry that, a status label and a name field, so moving between the two looks means setting the visibility of both. The present code does this completely in one direction for the storage rows, and only partly in the other.

In the storage refresh, the connected branch for Dropbox hides dropboxStatus, fills dropboxEmail and makes it visible. The else branch only calls setText on dropboxStatus. If the label is already GONE from an earlier pass, giving it text does not bring it back, and nothing hides dropboxEmail. The Drive and OneDrive blocks have the same shape, so all three rows can get stuck looking connected.

Take Dropbox with dropbox_loggedin true and dropbox_email set to "a@example.com" on the first pass. The label goes to GONE and the email shows. On a later pass with the same views, dropbox_loggedin is false. Under the present lines the hidden label receives the Connect text, the screen still shows "a@example.com", and the user has no sign that the account is gone. Under the new lines the email is emptied and hidden, and Connect is visible.

This needs the same activity instance to see both states. That is probably not the commonest path, since many moves through the account screens are likely to build a fresh screen. Still, the refresh exists to pick up changes in stored state, and it should not depend on the views being in their layout defaults. A branch that is right only the first time is a trap for whoever changes the navigation next.

The Twitter result handling has the same visibility gap and one more fault. When TwitterConnection arrives as false, the code sets the Connect text and hides twitterEmail, but it never touches twitterConnected. The TwitterDisConnection branch just below does set it to false. So with twitterConnected true beforehand, a false result leaves a row whose name is gone while the flag still says connected, and a tap probably follows the signed-in route. Setting the flag in that branch puts both sign-out cases in agreement.

The successful Twitter branch and the true side of updateGplusState differ in another way: they write the Disconnect text into the status label without hiding it. If the label was visible because the row was signed out, the user ends up with "Disconnect" next to the name. If it was already hidden, only the name shows. The same signed-in account therefore looks different depending on how the screen got there. I want the name alone, which is what the storage rows already do when connected.

I considered simply adding the missing setVisibility calls in each else branch. That works, but it leaves several hand-written copies of a four-step switch, and the fault exists precisely because some copies forgot a step. Two small private methods, showAccountName and showConnectLabel, hold the whole switch in each direction. Each sets both views every time, so the result does not depend on what the row showed before. I keep them free of flags and preferences, because those differ per service and belong with the callers.

Another option is to rebuild the whole screen whenever an account changes. That would also clear stale views, but it repeats a lot of work for a label and would bring in new lifecycle behaviour. I also leave alone whatever code first fills the social rows when the screen is created: there the views are probably still in their layout state, so it does not suffer from this problem.

For Google+, the false side of updateGplusState is already complete: it empties and hides gplusEmail and makes gplusStatus visible with the Connect text. Moving it to showConnectLabel gives the same end state and keeps the pair symmetrical. The true side now also fills gplusEmail from gplusUserName, the same value it writes under GplusLogedUserName, so the row and the stored name cannot disagree. The preference keys and the flag values stay as they are, and the dismissal of the progress dialog is untouched.

Some edge cases are worth spelling out. A connected Dropbox row with no stored email still gets the empty-string default, so it shows an empty name field, exactly as it does now; the same goes for Twitter when TwitterLogedUserName is missing, except that the Disconnect label no longer fills the gap. OneDrive keeps its "Not Found" default and its exact comparison with "Connected". I know that OneDriveStatusReceiver is constructed with this activity, and it probably updates the same OneDrive views itself; since showConnectLabel and showAccountName set everything explicitly, the next refresh corrects whatever it left behind.

Two comments need attention. The one above the storage rows describes only the connected look, so it should also say that any other row goes back to Connect. The one above the result handling says that TwitterConnection true shows Disconnect, which stops being true; it should describe the name replacing the label, and a false value signing the row out in the same way as TwitterDisConnection.

A test should drive one activity instance through both states, because a fresh instance hides the fault. For each storage row, refresh with the account connected, clear its stored flag, refresh again, and check that the label is VISIBLE with the Connect text and the email is GONE and empty; then reconnect and check the reverse. For Twitter, start connected, deliver result code 100 with TwitterConnection false, and check that twitterConnected is false as well as the views. For both Twitter and Google+, a sign-in from a disconnected row should leave the status label GONE and the name visible.

@@ -198,26 +198,22 @@
         }
         // Dropbox and Drive read their logged-in flag from their own preference files but their
         // email from default preferences. A connected row hides the Connect label and shows the
-        // email, which defaults to an empty string.
+        // email, which defaults to an empty string; any other row goes back to the Connect label.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences myprefs;
         myprefs = getSharedPreferences("dropbox", MODE_PRIVATE);
         if (myprefs.getBoolean("dropbox_loggedin", false)) {
-            dropboxStatus.setVisibility(View.GONE);
-            dropboxEmail.setText(prefs.getString("dropbox_email", ""));
-            dropboxEmail.setVisibility(View.VISIBLE);
+            showAccountName(dropboxStatus, dropboxEmail, prefs.getString("dropbox_email", ""));
         }
         else {
-            dropboxStatus.setText(AppUtils.getStringResource(this,R.string.connect));
+            showConnectLabel(dropboxStatus, dropboxEmail);
         }
         myprefs = getSharedPreferences("gdrive", MODE_PRIVATE);
         if (myprefs.getBoolean("gdrive_loggedin", false)) {
-            gdriveStatus.setVisibility(View.GONE);
-            gdriveEmail.setText(prefs.getString("google_drive_email", ""));
-            gdriveEmail.setVisibility(View.VISIBLE);
+            showAccountName(gdriveStatus, gdriveEmail, prefs.getString("google_drive_email", ""));
         }
         else {
-            gdriveStatus.setText(AppUtils.getStringResource(this,R.string.connect));
+            showConnectLabel(gdriveStatus, gdriveEmail);
         }
 
         accountInfoPrefs=this.getSharedPreferences("accountinfo",this.MODE_PRIVATE);
@@ -225,13 +221,10 @@
         // default "Connect" or any other value shows the Connect label. OneDriveStatusReceiver
         // repeats this same check.
         if(accountInfoPrefs.getString("oneDrive","Connect").equals("Connected")){
-            oneDriveStatus.setVisibility(View.GONE);
-            oneDriveEmail.setVisibility(View.VISIBLE);
-            oneDriveEmail.setText(accountInfoPrefs.getString("emailID","Not Found"));
-
+            showAccountName(oneDriveStatus, oneDriveEmail, accountInfoPrefs.getString("emailID","Not Found"));
         }
         else
-            oneDriveStatus.setText(AppUtils.getStringResource(this,R.string.connect));
+            showConnectLabel(oneDriveStatus, oneDriveEmail);
 
 
     }// onResume ends here
@@ -407,6 +400,27 @@
     }
 
 
+    /**
+     * Switches a row to its connected look: the status label is hidden and accountText is shown in
+     * its place. Callers keep their own connection flag in step.
+     */
+    private void showAccountName(TextView statusView, TextView nameView, String accountText) {
+        statusView.setVisibility(View.GONE);
+        nameView.setText(accountText);
+        nameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches a row to its signed-out look: the name is cleared and hidden and the Connect label
+     * is shown. Both views are always set, so it also works on a row that showed an account before.
+     */
+    private void showConnectLabel(TextView statusView, TextView nameView) {
+        nameView.setText("");
+        nameView.setVisibility(View.GONE);
+        statusView.setText(AppUtils.getStringResource(this,R.string.connect));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void setupHeader() {
         // Inflates the custom toolbar, hands it to the base class and sets its title to the cloud
         // accounts string.
@@ -631,16 +645,13 @@
 
         if (loginState) {
             gplusConnected = true;
-            gplusStatus.setText(AppUtils.getStringResource(this,R.string.disconnect));
+            showAccountName(gplusStatus, gplusEmail, gplusUserName);
             editor.putBoolean("isGplusLogedIn", true);
             editor.putString("GplusLogedUserName", gplusUserName);
         } else {
             ConnectionResult gplusPerson2 = gplusPerson;
-            gplusEmail.setText("");
-             gplusEmail.setVisibility(View.GONE);
             gplusConnected = false;
-            gplusStatus.setText(AppUtils.getStringResource(this,R.string.connect));
-            gplusStatus.setVisibility(View.VISIBLE);
+            showConnectLabel(gplusStatus, gplusEmail);
             editor.putBoolean("isGplusLogedIn", false);
 
         }
@@ -652,8 +663,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Dispatches on the result code first, whatever the request code. 100 carries Twitter
-        // extras: TwitterConnection true shows Disconnect and the name saved under
-        // "TwitterLogedUserName", false shows Connect, and TwitterDisConnection signs the row out.
+        // extras: TwitterConnection true shows the name saved under "TwitterLogedUserName" in
+        // place of the Connect label; false signs the row out, as TwitterDisConnection does.
         switch (resultCode) {
             case 100:
 
@@ -661,25 +672,20 @@
                     boolean value = data.getBooleanExtra("TwitterConnection", false);
                     if (Boolean.valueOf(value)) {
 
-                        twitterStatus.setText(AppUtils.getStringResource(this,R.string.disconnect));
                         twitterConnected = true;
                         twitterUserName = twitterPrefs.getString("TwitterLogedUserName", "");
-                        twitterEmail.setVisibility(View.VISIBLE);
-                        twitterEmail.setText(twitterUserName);
+                        showAccountName(twitterStatus, twitterEmail, twitterUserName);
                     }
                     else {
-                        twitterStatus.setText(AppUtils.getStringResource(this,R.string.connect));
+                        twitterConnected = false;
                         twitterUserName = "";
-                        twitterEmail.setVisibility(View.GONE);
-
+                        showConnectLabel(twitterStatus, twitterEmail);
                     }
                 }
                 else if (data.hasExtra("TwitterDisConnection")) {
                     twitterConnected = false;
-                    twitterStatus.setText(AppUtils.getStringResource(this,R.string.connect));
                     twitterUserName = "";
-                    twitterEmail.setVisibility(View.GONE);
-
+                    showConnectLabel(twitterStatus, twitterEmail);
                 }
                 break;
         }
